CardItemBinding2 decides which views to refresh from raw bit numbers. The same condition is written once in hex where a value is read and again in decimal where it is applied, with the values carried between the two in a long run of mutable locals. If one half is changed without the other, a view is silently given a default. Make the refresh logic readable, so that each view group states in one place which inputs it depends on and reads its own values there. What the row shows, when it refreshes, and the public members must stay the same.

The binding pass in executeBindings works in two halves. The first half declares thirteen mutable locals with defaults such as null, 0 and false, and fills them from the model and the card under a set of nested mask tests. The second half tests the masks again and pushes the locals into the views. Each view group is therefore described twice, and the two descriptions are tied together only by the numbers matching.

The numbers do match today, but they are hard to check because they are written in different bases. Card styling is read under 0xcL and applied under 12L, the image and touch handler are read under 0xaL and applied under 10L, and the subtitle is read under 0xeL and applied under 14L. The title text is read under 0xfL and applied under 15L. A reader has to convert each pair to see that it is the same condition.

The danger is what happens when a pair drifts apart. Suppose someone widens 10L so that the image also refreshes on another input, but forgets 0xaL. Then imageUrl is still null and imageVisible is still false when the second half runs, so the image is hidden and the container loses its touch listener. Nothing fails at compile time, because the locals already hold valid defaults.

There is also a leftover in the styling branch: flags is OR-ed with 32L or 16L depending on whether shadows are on. The masks tested afterwards are 12, 10, 15 and 14, and none of them contains 16 or 32. Those two bits have no effect, and they are the only reason flags has to be a var. The elevation itself comes from the elevated local, so I can drop the extra bits safely.

My approach is to give the four pending bits names and to define each view group's mask from those names, next to each other in the companion object. Then each block in executeBindings tests its mask once, and reads its own inputs immediately before it uses them. The locals become vals scoped to the block, so a block cannot consume a value that was only filled in under some other condition. The exceptions are touchHandler and imageUrl, which stay mutable but are confined to a single block.

I considered moving each block into its own private function. That would separate the groups too, but the two text blocks share upperCase and lowerCase, and the title block needs the LiveData that is registered beforehand, so those would have to be passed around as parameters. The blocks are short once their inputs sit inside them, and keeping them in one function leaves the order of the view calls easy to see. I also considered only replacing the literals with names, but that would keep the two halves, and the two halves are the real problem.

Three things have to stay outside the blocks. The title LiveData registration for slot 0 is renewed on every pass with pending work, including a title-only pass, so it runs before any mask test. The case getters on the card are also called on every such pass with a non-null card, because both texts need them. Finally, a pass with no pending bits currently does nothing at all, so I want an early return when flags is 0, ahead of the registration.

Take a pass where only the model was set, so flags is 2. Under the present lines, 2 matches 0xe and 0xa but not 0xc, so the subtitle, handler and image URL are read and the style values keep their defaults. The second half then skips 12L and runs 10L, 15L and 14L. Under the new lines, CARD_STYLE_MASK is 12 and is skipped, while IMAGE_AND_TOUCH_MASK is 10, TITLE_MASK is 15 and SUBTITLE_MASK is 14, and all three match. The same views are refreshed with the same values.

Now take a pass where only a card with shadows enabled was set, so flags is 4. Today the styling branch turns flags into 36 and sets elevation to 6. The value 36 still matches 12L, 15L and 14L and still misses 10L, so the image is left alone. With the new code flags stays 4, elevation is computed as 6 inside the styling block, and the same three blocks run. A title change alone gives flags 1, which matches only the 15 mask both before and after.

Null inputs need care, because the old defaults covered them implicitly. With a null card, the background colour must be 0, both case flags and showTitle must be false, the icon and text styles must be null, and the elevation must be 0. Safe calls with matching fallbacks give exactly those values. With a null model, imageUrl and touchHandler stay null inside their block, so the image is hidden and the listener is set to null, as now. Passing a null titleData still unregisters slot 0.

The reused touch handler must keep its identity. The block takes the existing TouchHandler if there is one, creates one otherwise, sets its model, and stores it back in the public touchHandler property before attaching it. On a null model the property is not touched, which is also the present behaviour. So one listener instance still serves every model the row is given.

One ordering detail does change. At present every getter runs before the first view call, whereas afterwards the image URL, title value and subtitle are read after the card styling has been applied. That would matter only if applying a style altered the model, or if a getter threw partway through, and neither is probably a real case here. The view calls themselves keep their relative order: card styling, then image and listener, then title, then subtitle.

The property dirtyFlags is public, so I keep its type, its starting value and the numbers written into it: 1, 2, 4 and 8. The new constants are private, so the class gains no public names. The constructor is unchanged, so DataBinderMapperImpl, which builds the binding with new CardItemBinding2(bindingComponent, view), needs no change. The comments that quote bit numbers or 0xc should use the new names as well, otherwise they would send readers looking for literals that are no longer in the code.

A test should pin down which groups refresh for each input. It can set the model alone, the card alone, both together and a title change alone, and check that a title-only pass leaves the subtitle, image and styling untouched. It should also cover a null model and a null card, and confirm that the same TouchHandler instance survives a change of model. Those cases cover every mask, and they should give the same result before and after the rewrite.

@@ -35,9 +35,8 @@
      */
     var touchHandler: TouchHandler? = null
     /**
-     * Bits: 1 = observed title changed, 2 = view model set, 4 = card state set, 8 = full
-     * invalidation. The all-ones start value is replaced by 8 when the constructor calls
-     * invalidateAll.
+     * Pending FLAG_ bits, which executeBindings tests against one mask per view group. The
+     * all-ones start value is replaced by FLAG_ALL when the constructor calls invalidateAll.
      */
     var dirtyFlags: Long = -0x1
     val rootLayout: ConstraintLayout
@@ -69,8 +68,8 @@
         this.titleView.tag = null
         this.subtitleView.tag = null
         root.setTag(R.id.dataBinding, this)
-        // Schedules the first full bind, which refreshes every view group because 8 falls inside
-        // every mask tested in executeBindings.
+        // Schedules the first full bind, which refreshes every view group because FLAG_ALL is part
+        // of every mask tested in executeBindings.
         invalidateAll()
     }
 
@@ -95,17 +94,17 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Plain assignment rather than OR, because 8 already matches every mask and so covers
-            // any bits that were pending.
-            this.dirtyFlags = 8
+            // Plain assignment rather than OR, because FLAG_ALL already matches every mask and so
+            // covers any bits that were pending.
+            this.dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     /**
      * Position 0 is the title LiveData registered in executeBindings. A whole-value change (type
-     * 0) sets bit 1 so the next pass rereads the title. Anything else returns false and causes no
-     * rebind.
+     * 0) sets FLAG_TITLE so the next pass rereads the title. Anything else returns false and
+     * causes no rebind.
      */
     override fun onFieldChange(position: Int, obj: Any?, viewType: Int): Boolean {
         when (position) {
@@ -114,7 +113,7 @@
                 when (viewType) {
                     0 -> {
                         synchronized(this) {
-                            this.dirtyFlags = this.dirtyFlags or 1L
+                            this.dirtyFlags = this.dirtyFlags or FLAG_TITLE
                         }
                         return true
                     }
@@ -126,20 +125,21 @@
     }
 
     /**
-     * Example: setting the model (id 1) sets bit 2, so the next pass refreshes subtitle, image,
-     * touch handler and title but skips the card styling block, whose mask is 0xc.
+     * Example: setting the model (id 1) sets FLAG_MODEL, so the next pass refreshes subtitle,
+     * image, touch handler and title but skips the card styling block, whose CARD_STYLE_MASK
+     * does not contain that bit.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = when {
         1 == variableId -> {
             this.viewModel = value as CardViewModel?
-            synchronized(this) { this.dirtyFlags = this.dirtyFlags or 2L }
+            synchronized(this) { this.dirtyFlags = this.dirtyFlags or FLAG_MODEL }
             notifyPropertyChanged(1)
             requestRebind()
             true
         }
         6 == variableId -> {
             this.viewState = value as MenuChannelCard?
-            synchronized(this) { this.dirtyFlags = this.dirtyFlags or 4L }
+            synchronized(this) { this.dirtyFlags = this.dirtyFlags or FLAG_CARD }
             notifyPropertyChanged(6)
             requestRebind()
             true
@@ -152,73 +152,31 @@
      * set fresh bits for the next pass instead of being lost.
      */
     override fun executeBindings() {
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = this.dirtyFlags
             this.dirtyFlags = 0L
             pending
         }
         val model = this.viewModel
         val card = this.viewState
-        var touchHandler: TouchHandler? = null
-        var imageVisible = false
-        var icon: IconType? = null
-        var bodyStyle: TextStyle? = null
-        var elevation = 0
-        var imageUrl: String? = null
-        var upperCase = false
-        var showTitle = false
-        var subtitle: String? = null
-        var title: String? = null
-        var backgroundColor = 0
-        var titleStyle: TextStyle? = null
-        var lowerCase = false
-        if (flags and 0xfL != 0L) {
-            if (flags and 0xeL != 0L && model != null) {
-                subtitle = model.subtitle
-            }
-            // Mask 0xa means model set or full invalidation. With a null model, touchHandler stays
-            // null, so the container's listener is set to null and the image is hidden.
-            if (flags and 0xaL != 0L) {
-                if (model != null) {
-                    touchHandler = this.touchHandler
-                    if (touchHandler == null) {
-                        touchHandler = TouchHandler()
-                        this.touchHandler = touchHandler
-                    }
-                    touchHandler.model = model
-                    imageUrl = model.imageUrl.value as String?
-                }
-                imageVisible = imageUrl != null
-            }
-            // Renewed on every pass so slot 0 always follows the current model's title; a null
-            // model unregisters it.
-            val titleData = model?.title
-            updateLiveDataRegistration(0, titleData)
-            // Both title and subtitle use the case flags, so they are read on any pass with a
-            // non-null card.
-            if (card != null) {
-                lowerCase = card.isLowerCaseTitle()
-                upperCase = card.isUpperCaseTitle()
-            }
-            title = titleData?.value
-            if (flags and 0xcL != 0L) {
-                var elevated = false
-                if (card != null) {
-                    icon = card.menuStyle
-                    backgroundColor = card.getTextBackgroundColor()
-                    titleStyle = card.buildTitleStyle()
-                    showTitle = card.isShowTitle()
-                    elevated = card.isShadowEnabled()
-                    bodyStyle = card.buildBodyStyle()
-                }
-                flags = flags or (if (elevated) 32L else 16L)
-                // Six pixels of elevation when shadows are on, otherwise none.
-                elevation = if (elevated) 6 else 0
-            }
-        }
-        // Mask 12 means card state set or full invalidation. The card and the root layout get the
-        // same solid colour, and the card radius is set to 0.
-        if (flags and 12L != 0L) {
+        if (flags == 0L) return
+        // Renewed on every pass so slot 0 always follows the current model's title; a null model
+        // unregisters it.
+        val titleData = model?.title
+        updateLiveDataRegistration(0, titleData)
+        // Both title and subtitle use the case flags, so they are read on any pass with a non-null
+        // card.
+        val lowerCase = card?.isLowerCaseTitle() ?: false
+        val upperCase = card?.isUpperCaseTitle() ?: false
+        // The card and the root layout get the same solid colour, and the card radius is set to 0.
+        if (flags and CARD_STYLE_MASK != 0L) {
+            val icon: IconType? = card?.menuStyle
+            val backgroundColor = card?.getTextBackgroundColor() ?: 0
+            val titleStyle: TextStyle? = card?.buildTitleStyle()
+            val showTitle = card?.isShowTitle() ?: false
+            // Six pixels of elevation when shadows are on, otherwise none.
+            val elevation = if (card?.isShadowEnabled() == true) 6 else 0
+            val bodyStyle: TextStyle? = card?.buildBodyStyle()
             AppUtils.setCardRadius(this.cardView, 0)
             this.cardView.background = ColorDrawable(backgroundColor)
             AppUtils.loadIcon(this.container, icon, null, null)
@@ -232,16 +190,29 @@
                 this.cardView.elevation = elevation.toFloat()
             }
         }
-        if (flags and 10L != 0L) {
-            AppUtils.setVisible(this.imageView, imageVisible)
+        // With a null model, touchHandler and imageUrl stay null, so the container's listener is
+        // set to null and the image is hidden.
+        if (flags and IMAGE_AND_TOUCH_MASK != 0L) {
+            var touchHandler: TouchHandler? = null
+            var imageUrl: String? = null
+            if (model != null) {
+                touchHandler = this.touchHandler ?: TouchHandler()
+                touchHandler.model = model
+                this.touchHandler = touchHandler
+                imageUrl = model.imageUrl.value as String?
+            }
+            AppUtils.setVisible(this.imageView, imageUrl != null)
             AppUtils.loadImage(this.imageView, imageUrl, null, null, null, null, false)
             this.container.setOnTouchListener(touchHandler)
         }
-        // Mask 15 includes bit 1, so a title LiveData change alone refreshes just the title text.
-        if (flags and 15L != 0L) {
+        // Only this mask contains FLAG_TITLE, so a title LiveData change alone refreshes just the
+        // title text.
+        if (flags and TITLE_MASK != 0L) {
+            val title: String? = titleData?.value
             AppUtils.setTextCase(this.titleView, title, upperCase, lowerCase)
         }
-        if (flags and 14L != 0L) {
+        if (flags and SUBTITLE_MASK != 0L) {
+            val subtitle: String? = model?.subtitle
             AppUtils.setTextCase(this.subtitleView, subtitle, upperCase, lowerCase)
         }
     }
@@ -269,6 +240,25 @@
     }
 
     companion object {
+        /** The observed title LiveData changed. */
+        private const val FLAG_TITLE = 1L
+
+        /** The view model was set. */
+        private const val FLAG_MODEL = 2L
+
+        /** The card state was set. */
+        private const val FLAG_CARD = 4L
+
+        /** Full invalidation, so this bit belongs in every mask below. */
+        private const val FLAG_ALL = 8L
+
+        // One mask per view group in executeBindings, naming the inputs that group reads.
+        private const val CARD_STYLE_MASK = FLAG_CARD or FLAG_ALL
+        private const val IMAGE_AND_TOUCH_MASK = FLAG_MODEL or FLAG_ALL
+        // Both texts depend on the card as well, because it decides their upper or lower case.
+        private const val TITLE_MASK = FLAG_TITLE or FLAG_MODEL or FLAG_CARD or FLAG_ALL
+        private const val SUBTITLE_MASK = FLAG_MODEL or FLAG_CARD or FLAG_ALL
+
         @JvmField
         val itemViewTypeView: SparseIntArray
 
